In the product's toString, the separator, field name, equals sign and quote marks are spelled out by hand for each of the eight text fields, so one stray quote or comma garbles the output and is hard to spot. The quoted format should be defined in a single place. The text produced must stay character for character the same, including for null values.

The toString method builds its text as one long concatenation. Every text field in it, from pid to activityId, repeats the same punctuation: a comma and space, the field name, an equals sign with an opening quote, the value, then a closing quote as an escaped char. That makes eight copies of one rule, mixed with unquoted entries such as self and categoryId. The opening quote sits inside one literal and the closing quote in another, so a slip in either still compiles and only shows up when somebody reads the output.

I want the rule to live in one small private static helper, quotedField, which takes a name and a value and returns the whole fragment, leading separator included. The separator can belong there because every text field comes after pkid, which opens the list and is a number. I considered a helper that only wraps a value in quotes, but the comma, name and equals sign would still be repeated at each call. I also considered one helper for all fields. The unquoted ones are already a plain literal plus a value, so that would need a second format or a flag and save little. Reflection over the fields would tie the text to declaration order, which is too much machinery here.

With pkid 7 and pid "A1", the present lines start with MapBeautifyProduct{pkid=7, pid='A1', self=false when self is false. With the helper, the pid fragment is again a comma, a space and pid='A1', so the start is identical. A null productName gives productName='null' today, because concatenation turns null into the word null inside the quotes. The helper concatenates the value in the same way and must not test for null, so that stays. A description of it's comes out as description='it's' both before and after, since nothing is escaped; I leave that alone because the aim is the same text.

The names have to be passed exactly as they are printed now, including stringootCategoryName, odd as it looks, since somebody may search logs for it. The helper takes two strings, so swapped arguments would compile, and that is the one new mistake this makes possible; the short calls with a literal first make it easy to see. Keeping the helper private also matters if instances are serialised with a default version id, which still has to be checked: that id takes only non-private methods into account, so it would not move. The shop screen and its adapter use getters such as getPid and getPrice, which this does not touch.

A test should fill all the fields with distinct values and compare the complete string with a literal expected text, which catches a swapped argument, a wrong name or a changed order. A second case should leave the text fields null and expect 'null' in quotes for all eight. Both should pass before the work as well as after it, which is what shows that the output has not moved.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Renders one text field for toString, with its leading separator and the value in single
+     * quotes, as in ", pid='A1'". The value is not escaped, and null comes out as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * The text is built by concatenation, with string fields in quotes and numbers in Java's
      * default format. A null name shows as productName='null' and a price of 12 shows as
      * price=12.0. For example, pkid 7 and pid "A1" start the output as MapBeautifyProduct{pkid=7,
@@ -213,17 +221,17 @@
     public String toString() {
         return "MapBeautifyProduct{" +
                 "pkid=" + pkid +
-                ", pid='" + pid + '\'' +
+                quotedField("pid", pid) +
                 ", self=" + self +
-                ", productName='" + productName + '\'' +
-                ", description='" + description + '\'' +
+                quotedField("productName", productName) +
+                quotedField("description", description) +
                 ", rootCategoryId=" + rootCategoryId +
-                ", stringootCategoryName='" + stringootCategoryName + '\'' +
+                quotedField("stringootCategoryName", stringootCategoryName) +
                 ", categoryId=" + categoryId +
-                ", categoryName='" + categoryName + '\'' +
-                ", salesStrategyType='" + salesStrategyType + '\'' +
-                ", activityName='" + activityName + '\'' +
-                ", activityId='" + activityId + '\'' +
+                quotedField("categoryName", categoryName) +
+                quotedField("salesStrategyType", salesStrategyType) +
+                quotedField("activityName", activityName) +
+                quotedField("activityId", activityId) +
                 ", dayLimit=" + dayLimit +
                 ", originalPrice=" + originalPrice +
                 ", defaultPrice=" + defaultPrice +
